A screen that loads its feed from the server gets nothing at all when the request fails, even if the app ships a canned copy of that feed. Today the canned copy is used only when canned mode is on. Let a screen opt in to having the canned copy stand in for a feed that cannot be fetched, and let it find out that this has happened, so it can tell the user the content may be old. A stand-in must not stop later attempts to load the real feed, nor replace a real feed already loaded. Screens that do not opt in behave as before.

The loader picks its source once, before anything can go wrong. If `cannedEnabled()` is true and `getCannedLoadingId()` is not 0, it reads the raw resource; otherwise it builds a url and calls `FeedLoader.fetch`. When that fetch throws, the exception leaves the callable before the body is turned into text, so neither wrapper callback sees any content. The success handler, which sets `loaded` and calls `populateCallback`, does not run either. A screen that has a perfectly usable canned copy stays empty because of one failed request.

A subclass could try to work around this by making `cannedEnabled()` answer true after a failure, but that is the wrong lever. It decides the source before the request, so it would switch the server off rather than cover for it, and the subclass would first need to learn that a load had failed. The loader already holds the resource id, the context and the moment of failure, so the decision belongs here.

I make it an option that is off by default, set through `fallBackToCanned(boolean)` in the same manner as `reportLocationParameters`. Turning it on for every loader with a non-zero id would change what existing screens show, and some canned copies may exist only for development. The home activity creates its radio and version loaders with 0 as the resource id, so those have nothing to fall back to and continue to get what they get today.

The catch should surround the fetch and nothing else. If it also covered the wrapper callbacks, a bug in a screen's own parsing would be disguised as a network problem, and the wrapper could receive a second feed after half processing the first. To keep the guarded part small I move the url building and the fetch into a private `fetchFeed`. Without the option the caught exception is rethrown unchanged, so the stream fails with the same object as before. With it, the failure is logged and the raw resource becomes the body, which then takes the ordinary JSON or XML route.

The `loaded` flag needs care. The guard at the top returns early when `loaded` is set and neither `force` nor `loadRequired()` asks again. If a stand-in set that flag, one failed request at start-up could pin the screen to old content. So the callable now reports whether it fell back, and the success handler sets `loaded` only when it did not. The deliberate canned mode still counts as loaded, exactly as it does now.

The opposite case matters as well. Suppose the real feed is loaded and a forced reload fails. Falling back then would overwrite fresh content with an older copy, which is worse than leaving the screen alone. I therefore work out `mayFallBack` when the load is dispatched, and require that `loaded` is still false. Computing it there also avoids reading `loaded` from the background thread, since the flag is written in the handler on the main thread.

Take a loader with a canned id of 7, canned mode off, and a first `dispatchLoad(wrapper, false)` whose fetch throws. Under the present lines no content callback runs, `populateCallback` is never reached, and `loaded` stays false. With the option on, resource 7 is read, its text goes to the matching wrapper callback, `populateCallback` runs, and `isCannedFallbackShown()` returns true. `loaded` is still false, so a second unforced dispatch goes to the server; if that succeeds, `loaded` becomes true and `isCannedFallbackShown()` returns false.

The screen needs that query because the two wrapper callbacks cannot tell it where the content came from. Adding a parameter or a method to `LoadFunctionWrapper` would break every class implementing it, so a getter on the loader is the compatible choice. I set its field before `populateCallback`, so a screen can read it there and show a notice.

Some limits remain. If the canned resource cannot be read either, that second exception ends the load as a failure, with the fetch error already logged. Two overlapping first loads can still finish in either order, so a late fallback might follow a successful load; `loaded` is not reset in that case, and the getter then truthfully reports the stand-in. `FeedLoader.fetch` probably signals failure by throwing, but whether it does so for every bad server answer still has to be checked, because an error page returned as a normal body would not trigger the fallback.

A test should pin down five things: with the option off, a failed fetch reaches no wrapper callback; with it on, the canned text arrives and the getter is true; the next unforced dispatch fetches again; a failed forced reload after a real load leaves the wrapper untouched; and an id of 0 behaves as if the option were off. An exception thrown inside a wrapper callback should also be shown not to cause a fallback.

@@ -20,6 +20,8 @@
  * Loads one feed for a screen: the canned raw resource when cannedEnabled(), else getLoadingUrl()
  * or base_url + getString(getLoadingPath()) + getLoadingId(). The body goes to loadCallback (XML)
  * or loadJSONCallback (JSON) on a background thread, then populateCallback runs on the main thread.
+ * After fallBackToCanned(true) the canned raw resource also stands in for a feed that cannot be
+ * fetched, as long as no feed was loaded before.
  */
 public abstract class DataLoader {
 
@@ -35,6 +37,8 @@
     private final int cannedLoadingId;
     private final Activity activity;
     private boolean reportLocation;
+    private boolean cannedFallback;
+    private boolean cannedFallbackShown;
     private boolean loaded;
 
     public DataLoader(int cannedLoadingId, Activity activity) {
@@ -67,23 +71,43 @@
         reportLocation = report;
     }
 
+    /**
+     * Uses the canned copy, if there is one, when the feed cannot be fetched. The copy does not
+     * count as loaded: the next dispatchLoad asks the server again.
+     */
+    public void fallBackToCanned(boolean fallBack) {
+        cannedFallback = fallBack;
+    }
+
+    /** Whether the last feed handed over was the canned copy standing in for a failed fetch. */
+    public boolean isCannedFallbackShown() {
+        return cannedFallbackShown;
+    }
+
     /** Loads the feed unless it was loaded and neither force nor loadRequired() asks again. */
     public void dispatchLoad(final LoadFunctionWrapper wrapper, boolean force) {
         if (loaded && !force && !loadRequired()) {
             return;
         }
         final Context context = activity.getApplicationContext();
+        // A failed reload must not replace a feed that was loaded with the older canned copy.
+        final boolean mayFallBack = cannedFallback && !loaded && getCannedLoadingId() != 0;
         Observable.fromCallable(() -> {
                     byte[] body;
+                    boolean fellBack = false;
                     if (cannedEnabled() && getCannedLoadingId() != 0) {
                         body = readRaw(context, getCannedLoadingId());
                     } else {
-                        String url = getLoadingUrl();
-                        if (url == null) {
-                            String id = getLoadingId();
-                            url = context.getString(R.string.base_url) + context.getString(getLoadingPath()) + (id == null ? "" : id);
+                        try {
+                            body = fetchFeed(context);
+                        } catch (Exception e) {
+                            if (!mayFallBack) {
+                                throw e;
+                            }
+                            DLog.e("DataLoader: feed not fetched, using the canned copy", e);
+                            body = readRaw(context, getCannedLoadingId());
+                            fellBack = true;
                         }
-                        body = FeedLoader.fetch(context, url, null, null, reportLocation);
                     }
                     String text = new String(body, StandardCharsets.UTF_8).trim();
                     if (text.startsWith("{") || text.startsWith("[")) {
@@ -92,14 +116,17 @@
                         Node node = NodeFactory.nodeFromBytes(body);
                         wrapper.loadCallback(node != null ? node : new Node());
                     }
-                    return true;
+                    return fellBack;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean ok) {
-                        loaded = true;
+                    public void call(Boolean fellBack) {
+                        if (!fellBack) {
+                            loaded = true;
+                        }
+                        cannedFallbackShown = fellBack;
                         if (!activity.isFinishing()) {
                             wrapper.populateCallback();
                         }
@@ -110,6 +137,16 @@
                         DLog.e("DataLoader: feed not loaded", throwable);
                     }
                 });
+    }
+
+    /** Fetches the feed from getLoadingUrl(), or from the url built from base_url, path and id. */
+    private byte[] fetchFeed(Context context) throws Exception {
+        String url = getLoadingUrl();
+        if (url == null) {
+            String id = getLoadingId();
+            url = context.getString(R.string.base_url) + context.getString(getLoadingPath()) + (id == null ? "" : id);
+        }
+        return FeedLoader.fetch(context, url, null, null, reportLocation);
     }
 
     private static byte[] readRaw(Context context, int id) throws java.io.IOException {
